A page that is already open can be handed a new bundle, but only the tab request in it has any effect. The "HIDE_ACTIONBAR", "ActionBarBg" and "ActionBarTitleColor" keys work only as arguments read while the page is built, so a host cannot hide, show again or recolour the bar of a running page. Please honour these keys in the dynamic bundle too. Absent keys should leave the bar alone, and a later bundle should be able to bring a hidden bar back. The look must hold if the bundle arrives before the page is built or the system recreates the page, and pages need to hear when their bar appears or disappears.

Three keys describe the action bar: "HIDE_ACTIONBAR", "ActionBarBg" and "ActionBarTitleColor". Today they are read in exactly one place, the stretch of onCreateView that starts with getArguments(). It takes the module's background and title colour, lets the arguments override them, hides the bar when the first key equals "1", and then sets both colours. That happens once, while the bar is being made.

The other way to talk to a page is setDynamicBundle, which is meant for a page already on screen. It reads "columnIndex", stores it in index and calls dynamicChangeTab. Everything else in the bundle is dropped without a sign. So the same vocabulary that works when a page is opened means nothing when the page is reused, although a reused page is where a host is most likely to want a different bar, because it has no chance to pass new arguments.

A concrete case: the page opens with no arguments and later receives a bundle holding "columnIndex" = "2" and "HIDE_ACTIONBAR" = "1". Under the present lines index becomes 2, the tab hook runs, and the bar stays as it was. With the new lines index still becomes 2 and the hook still runs, and after it the bar gets setHide_actionBar(true) and goes to GONE. If the next bundle carries only "HIDE_ACTIONBAR" = "0", the bar goes back to VISIBLE and its colours are untouched.

That second bundle shows why I need a rule for values other than "1". In the arguments, "0" simply means not hidden, and nothing is called on the bar. For a live page that is not enough, because some value has to mean show it again. I take any non-empty value other than "1" as a request to show, and a missing or empty value as no opinion. For arguments this means a bar that was just created is told to be visible, which should be its starting state anyway; whether setHide_actionBar(false) is also its starting state is probably true but worth a look in HGLActionBar.

The alternative that the code suggests most directly is to recompute the whole look on every dynamic bundle, as onCreateView does, starting from the module colours. I reject it. A bundle that only changes the tab would then reset a bar that the page has coloured or hidden for itself in initActionBar. Callers send such tab-only bundles today and must see no difference, so only the keys that are really in the bundle may touch the bar.

For the colours, presence has to be tested with care. getInt with a default cannot tell a missing key from a colour that happens to equal the default, and any int is a legal colour, including 0. I therefore check that the stored value is an Integer. This also keeps the present outcome for arguments of a wrong type: today getInt falls back to the module colour, and with the check the module colour that was set just before simply stays.

The build path can then share the same routine. It sets the two module colours, applies the arguments on top, and goes on to the back arrow as before. With "ActionBarBg" = 0xFF000000 in the arguments and no title colour, the present lines give a black bar with the module's title colour, and the new lines give the same. The only internal difference is that the background is set twice on a bar that nobody has seen yet.

Timing is the next question. A bundle may reach a fragment whose bar does not exist yet, and applying it would then hit a null actionBar. Dropping it would bring the present gap back in a smaller form, so I keep what dynamic bundles have asked for in a Bundle of its own, with the latest value per key winning, and apply it when the bar is there. Subclasses may also replace onCreateView altogether; ModVodStyle9DianboDetailFragment declares its own, for instance. For any such page without this bar, the null check makes the bar keys harmless and leaves the tab handling as it is.

At build time the remembered style goes on after initActionBar, not together with the arguments. On a live page a dynamic bundle arrives after initActionBar has run and so overrides it. If the remembered style went on earlier, a page that colours its own bar would look one way before being rebuilt and another way afterwards. Arguments keep their present position ahead of initActionBar, so pages that deliberately override their arguments still do so. Inside setDynamicBundle I follow the same principle and apply the bar after dynamicChangeTab: an explicit request in the bundle should win over whatever a tab change does to the bar.

Recreation is the other way to lose the look. The platform hands a recreated fragment its arguments again, but nothing keeps what a dynamic bundle said. Saving the remembered style in onSaveInstanceState and reading it back in onCreate closes that. I considered writing the values into the arguments instead, which the platform would save for free, but that would change what getArguments() returns to every subclass and would put the dynamic values before initActionBar, which I have just ruled out. A separate state entry, written only when there is something to keep, is cleaner.

I leave the tab itself out of the saved state. index records what a bundle once asked for, not where the user is now, so replaying it after recreation could throw the user back to a tab already left. The bar look has no such rival, since the user does not change it by hand. The tab hook also still runs immediately, whether or not the page is built, exactly as today; moving that moment would affect overrides such as the one in ModVodStyle5Fragment for no gain here.

Hiding a bar on a live page has one consequence that arguments do not have. The class comment says the content goes below the bar, or under it when isBelowActionBar() is true. In the first case the layout moves the content by itself. In the second, the page probably leaves its own room at the top, and that room becomes an empty strip once the bar is gone. Such a page needs to be told, so I want an empty overridable callback with the new visibility. It should fire only when a dynamic style really changes the visibility, and never for the arguments, because those are applied before the content exists and an override would find its views missing.

A few existing promises need to stay true. setDynamicBundle keeps its signature, since ModInformationStyle4Fragment calls it through super, and it gets the wider behaviour that way without changing anything. The three key strings keep their spelling, as hosts already pass them; giving them constants just stops the build path, the live path and the remembered style from drifting apart. One visible change is intended: a host that already puts these keys into a dynamic bundle will now see them work. The comments on the class, on setDynamicBundle and on initActionBar have to describe the new order.

Tests should pin down the following. A tab-only bundle leaves a bar hidden by initActionBar hidden, and does not call the visibility callback. "1" followed by "0" hides and then shows, with one callback each, and a repeated "1" gives none. A lone title colour leaves the background alone. A bundle given before the page is built shows its effect afterwards, even over colours set in initActionBar. Finally, saving the state and creating a new fragment from it yields the same bar, while a page that never got these keys writes no extra entry.

@@ -31,9 +31,23 @@
  * getContentView(inflater) builds the page, which is put below the bar (or under it when
  * isBelowActionBar() is true), then initActionBar(). An argument "HIDE_ACTIONBAR" = "1" hides the
  * bar; "ActionBarBg" / "ActionBarTitleColor" colour it.
+ * <p>
+ * The same three keys in a dynamic bundle restyle the bar of a page already built. They are put on
+ * after initActionBar(), the latest value of each key counts, and they outlive a recreation of the
+ * page by the system.
  */
 public abstract class BaseSimpleFragment extends BaseFragment implements HGLActionBar.OnMenuClickListener {
     public static final int ACTION_BAR_ID = 1;
+
+    /** String: "1" hides the action bar, any other value shows it. */
+    public static final String KEY_HIDE_ACTION_BAR = "HIDE_ACTIONBAR";
+    /** int: the background colour of the action bar. */
+    public static final String KEY_ACTION_BAR_BG = "ActionBarBg";
+    /** int: the title colour of the action bar. */
+    public static final String KEY_ACTION_BAR_TITLE_COLOR = "ActionBarTitleColor";
+
+    /** Where the saved state keeps {@link #dynamicBarStyle}. */
+    private static final String STATE_BAR_STYLE = "dynamicBarStyle";
 
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
@@ -49,12 +63,17 @@
     protected int barHeight;
     /** The tab a dynamic bundle asks for. */
     protected int index;
+    /** What dynamic bundles have asked of the action bar so far, the latest value of each key. */
+    private final Bundle dynamicBarStyle = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fdb = Util.getFinalDb();
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
+        if (savedInstanceState != null) {
+            copyBarStyle(savedInstanceState.getBundle(STATE_BAR_STYLE), dynamicBarStyle);
+        }
     }
 
     @Override
@@ -71,19 +90,9 @@
         layout_4 = new RelativeLayout(mContext);
         actionBar = new HGLActionBar(mContext, this);
         actionBar.setId(ACTION_BAR_ID);
-        Bundle arguments = getArguments();
-        int background = InfomationModuleData.getNavBarBackground(module_data);
-        int titleColor = InfomationModuleData.getNavBarTitleColor(module_data);
-        if (arguments != null) {
-            background = arguments.getInt("ActionBarBg", background);
-            titleColor = arguments.getInt("ActionBarTitleColor", titleColor);
-            if ("1".equals(arguments.getString("HIDE_ACTIONBAR"))) {
-                actionBar.setHide_actionBar(true);
-                actionBar.setVisibility(View.GONE);
-            }
-        }
-        actionBar.setBackgroundColor(background);
-        actionBar.setTitleColor(titleColor);
+        actionBar.setBackgroundColor(InfomationModuleData.getNavBarBackground(module_data));
+        actionBar.setTitleColor(InfomationModuleData.getNavBarTitleColor(module_data));
+        applyBarStyle(getArguments());
         if (mActivity != null && !mActivity.isTaskRoot()) {
             actionBar.showBackView();
         }
@@ -105,6 +114,8 @@
             actionBar.bringToFront();
         }
         initActionBar();
+        // last, as on a page already shown: a dynamic bundle wins over the page's own bar
+        applyDynamicBarStyle(dynamicBarStyle);
         return layout_4;
     }
 
@@ -118,7 +129,16 @@
         return false;
     }
 
+    /** Dresses the action bar; what a dynamic bundle asks of the bar is put over it afterwards. */
     protected void initActionBar() {
+    }
+
+    /**
+     * A dynamic bundle has shown or hidden the action bar. For pages that leave room for the bar
+     * themselves; not called for a bar hidden by the arguments, which is so before the content is
+     * built.
+     */
+    protected void onActionBarShownChanged(boolean shown) {
     }
 
     /** Finds the loading and failure views of the content. */
@@ -155,12 +175,73 @@
         Util.setVisibility(contentView, View.GONE);
     }
 
-    /** A bundle handed to a page already shown; its "columnIndex" names the tab to select. */
+    /**
+     * A bundle handed to a page already shown; its "columnIndex" names the tab to select, and
+     * {@link #KEY_HIDE_ACTION_BAR}, {@link #KEY_ACTION_BAR_BG} and
+     * {@link #KEY_ACTION_BAR_TITLE_COLOR} restyle the action bar. A key that is missing leaves its
+     * part of the bar alone. When the bar is not built yet, its style waits for it.
+     */
     public void setDynamicBundle(Bundle bundle) {
         if (!TextUtils.isEmpty(bundle.getString("columnIndex"))) {
             index = ConvertUtils.toInt(bundle.getString("columnIndex"));
         }
+        copyBarStyle(bundle, dynamicBarStyle);
         dynamicChangeTab();
+        applyDynamicBarStyle(bundle);
+    }
+
+    /** Restyles the bar, if there is one yet, and tells the page when that shows or hides it. */
+    private void applyDynamicBarStyle(Bundle style) {
+        if (actionBar == null) {
+            return;
+        }
+        boolean wasShown = actionBar.getVisibility() == View.VISIBLE;
+        applyBarStyle(style);
+        boolean shown = actionBar.getVisibility() == View.VISIBLE;
+        if (shown != wasShown) {
+            onActionBarShownChanged(shown);
+        }
+    }
+
+    /** Puts on the bar what the bundle names, and nothing else. */
+    private void applyBarStyle(Bundle style) {
+        if (style == null) {
+            return;
+        }
+        String hide = style.getString(KEY_HIDE_ACTION_BAR);
+        if (!TextUtils.isEmpty(hide)) {
+            boolean hidden = "1".equals(hide);
+            actionBar.setHide_actionBar(hidden);
+            actionBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (hasColor(style, KEY_ACTION_BAR_BG)) {
+            actionBar.setBackgroundColor(style.getInt(KEY_ACTION_BAR_BG));
+        }
+        if (hasColor(style, KEY_ACTION_BAR_TITLE_COLOR)) {
+            actionBar.setTitleColor(style.getInt(KEY_ACTION_BAR_TITLE_COLOR));
+        }
+    }
+
+    /** Copies the action bar keys the one bundle has over those of the other. */
+    private static void copyBarStyle(Bundle from, Bundle to) {
+        if (from == null) {
+            return;
+        }
+        String hide = from.getString(KEY_HIDE_ACTION_BAR);
+        if (!TextUtils.isEmpty(hide)) {
+            to.putString(KEY_HIDE_ACTION_BAR, hide);
+        }
+        if (hasColor(from, KEY_ACTION_BAR_BG)) {
+            to.putInt(KEY_ACTION_BAR_BG, from.getInt(KEY_ACTION_BAR_BG));
+        }
+        if (hasColor(from, KEY_ACTION_BAR_TITLE_COLOR)) {
+            to.putInt(KEY_ACTION_BAR_TITLE_COLOR, from.getInt(KEY_ACTION_BAR_TITLE_COLOR));
+        }
+    }
+
+    /** Every int is a colour, so no default value could stand for a missing one. */
+    private static boolean hasColor(Bundle style, String key) {
+        return style.get(key) instanceof Integer;
     }
 
     /** Selects the tab {@link #index}. */
@@ -213,6 +294,15 @@
     public void onEventMainThread(EventBean eventBean) {
     }
 
+    /** Keeps the bar style of the dynamic bundles; the arguments are kept by the system. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dynamicBarStyle.isEmpty()) {
+            outState.putBundle(STATE_BAR_STYLE, new Bundle(dynamicBarStyle));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
